The image picker grid gives no sign of which image is currently chosen. A tap on an image only reports the path to the listener, and the grid looks exactly the same afterwards. When a widget that already has an image is edited, nothing in the grid shows its current image either. The picker should keep the chosen image marked and dim the other images, both after a tap and when the screen tells it which image is current. The add button should stay untouched. Callers that never set a choice should see the grid as it is today.

Today the adapter is a pure relay. In `onBindViewHolder` row 0 gets the add drawable and row 1 gets the bundled phone bitmap, because `paths.get(0)` is the empty entry. Every later row loads its file with Glide. The click lambda in `ImageHolder` turns the layout position into `null` for row 0 or `paths.get(position - 1)` for any other row and hands that to `listener.onPathSelected`. No state records what was picked, so a bound view depends only on its row. After a tap the grid looks identical, and the user cannot tell whether the tap registered or which image the widget now uses.

The missing piece is a notion of "the chosen entry" that lives inside the adapter and feeds into binding. I store it as the path string itself, not as a row number. `addPath` only ever appends, so indexes would not shift today. Still, a string matches the way the listener already reports choices, and callers such as the edit screen probably hold the current widget image as a path rather than a row. The empty string keeps its existing meaning of the bundled phone image, so marking it marks row 1. `null` means nothing is marked, which is the state a freshly constructed adapter starts in. The one existing caller, `new ImagePickerAdapter(this, this::onAvatar)`, therefore keeps a grid that looks exactly as before until something is chosen.

For the visual I use alpha plus the view's selected state. I do not add a new background or frame. The file only has the drawable, dimension and layout ids it already references, and I do not want to depend on resources that may not exist. Alpha needs nothing but the `ImageView` itself. The marked row and the add button stay at `ALPHA_SELECTED`, which is 1f. The other image rows drop to `ALPHA_UNSELECTED`, 0.4f. `setSelected` costs nothing and lets accessibility services and any state-list drawable on the item layout see the choice.

Dimming only makes sense when some row is actually marked. If the stored path is not among the listed entries, dimming every image would leave the grid looking disabled with nothing highlighted. This can happen when the caller passes a file that was removed, or a file that has not been added yet. So binding asks whether the selection is listed, and only then dims the unmarked rows. Once `addPath` appends that path, `notifyDataSetChanged` rebinds everything and the new last row lights up while the rest dim.

Because the stored value sits in a field and binding reads it, RecyclerView recycling is handled by setting alpha and selected state on every bind, row 0 included. Otherwise a view recycled from a dimmed image row could show up as a faded add button. Row 0 is therefore forced to full alpha and not selected regardless of the choice.

For refreshing after a change I considered two options. One refreshes only the old and new rows. The other refreshes the whole image range. Per-row refresh breaks when the marking switches between "nothing listed" and "something listed", because then every image row changes alpha. It also misses duplicates, since `paths.indexOf` finds only the first copy of a path that `addPath` appended twice. The grid holds a folder of user images and has no paging, so `notifyItemRangeChanged(1, paths.size())` is cheap and always correct. It covers positions 1 through `paths.size()`, exactly the image rows given `getItemCount()` of `paths.size() + 1`. An early return when the new value equals the old one avoids pointless rebinds. That matters because a caller that re-applies the choice inside its own `onPathSelected` handler would otherwise rebind twice per tap.

The click lambda marks the tapped entry first and then notifies the listener. `ImageHolder` is an inner class, so it can call the adapter's `setSelectedPath` directly. The listener therefore still receives exactly the same argument as today, the entry as stored, and when it runs the adapter already reports the new choice through `getSelectedPath`. A tap on row 0 leaves the marking alone. The add row starts a flow that may end in `addPath` or may be cancelled, and in either case the image that was chosen before is still the one in use.

`setSelectedPath` and `getSelectedPath` are public. The edit screen probably needs to call the setter once after building the adapter to show the widget's existing image. That call still has to be added on the caller's side and is not part of this file. The getter is there so a screen can read the choice back without mirroring it in its own field. The listener interface keeps its single abstract method, so `this::onAvatar` still compiles. Its Javadoc gains a sentence saying the row is already marked when the call arrives.

Here is a worked example with paths `["", "/x/a.png", "/x/b.png"]`, four rows in total. Today a tap on row 2 sends "/x/a.png" and all four cells keep alpha 1. With the new lines the same tap sends the same string, stores it, and rebinds rows 1 to 3. Row 2 becomes alpha 1 and selected, rows 1 and 3 become 0.4, and row 0 stays at 1. A tap on row 1 afterwards sends "" as before. Row 1 becomes marked and rows 2 and 3 dim.

A second example: `setSelectedPath("/x/c.png")` on that same list. The path is not listed, so every image row binds at alpha 1 and none is selected. The grid looks like today's. If `addPath("/x/c.png")` follows, the new row 4 becomes the marked one and rows 1 to 3 drop to 0.4. `setSelectedPath(null)` afterwards clears everything back to full alpha.

`loadFiles` clears and rebuilds `paths` but leaves `selectedPath` alone. It only runs from the constructor, before anything can be selected, so that is harmless. If a reload path is ever added, keeping the choice across it is the behaviour I want anyway. The header comment of the class and the `addPath` comment now have to mention the marking, since they describe what a tap does and how appended rows appear.

A test should pin down several things. A new adapter binds every row at full alpha. Tapping an image row passes the unchanged entry to the listener and leaves exactly that row selected with the others at 0.4. Tapping row 0 passes null and keeps the previous marking. An unlisted selection dims nothing until `addPath` brings it in. Setting the same value twice produces no change notification.

The new fields sit next to `listener`. The two alpha constants are private static finals so the dim level is named once and both binding branches share it. No new imports are needed, because `ImageView` already provides `setAlpha` and `setSelected`.

@@ -4,6 +4,10 @@
  * adapter shows one more row than paths has, with row 0 as the add button, so row n maps to paths
  * index n - 1. A tap on row 0 sends null and any other row sends its entry as stored. addPath
  * appends new files at the end.
+ *
+ * One entry can be marked as chosen, either by tapping its row or through setSelectedPath. While
+ * a listed entry is marked, its row is shown selected at full alpha and the other image rows are
+ * dimmed; the add row is never dimmed or marked.
  */
 package picker;
 
@@ -36,6 +40,16 @@
     private final ArrayList<String> paths = new ArrayList<>();
 
     private final OnPathSelectedListener listener;
+
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
+    /**
+     * Entry of paths that is currently marked as chosen, or null when nothing is marked. The
+     * empty string stands for the bundled phone image in row 1. It may name a path that is not
+     * listed yet, in which case no row is marked until addPath adds it.
+     */
+    private String selectedPath;
 
     public ImagePickerAdapter(Context context, OnPathSelectedListener listener) {
         this.listener = listener;
@@ -73,13 +87,49 @@
     }
 
     public void addPath(String path){
-        // Appended after all existing entries, so the new image shows in the last row.
+        // Appended after all existing entries, so the new image shows in the last row. If it is
+        // the marked path, the full rebind below highlights it and dims the other rows.
         paths.add(path);
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the entry equal to path as chosen and dims the other image rows. null clears the mark
+     * and the empty string marks the bundled image. A path that is not listed marks no row and
+     * dims nothing.
+     */
+    public void setSelectedPath(String path){
+        if (path == null ? selectedPath == null : path.equals(selectedPath)){
+            return;
+        }
+        selectedPath = path;
+        // Every image row may change alpha, and a path added twice sits in more than one row.
+        notifyItemRangeChanged(1, paths.size());
+    }
+
+    /**
+     * Returns the marked entry as given to setSelectedPath or tapped, or null when none is marked.
+     */
+    public String getSelectedPath(){
+        return selectedPath;
+    }
+
+    private boolean hasListedSelection(){
+        return selectedPath != null && paths.contains(selectedPath);
+    }
+
+    private boolean isMarked(String entry){
+        return selectedPath != null && selectedPath.equals(entry);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
+        // Set on every bind so recycled views never keep the state of another row. The add row
+        // is always shown unmarked at full alpha.
+        boolean marked = position > 0 && isMarked(paths.get(position - 1));
+        boolean dimmed = position > 0 && !marked && hasListedSelection();
+        holder.image.setSelected(marked);
+        holder.image.setAlpha(dimmed ? ALPHA_UNSELECTED : ALPHA_SELECTED);
         if (position == 0){
             holder.image.setImageResource(DrawableIds.im_add);
         } else {
@@ -116,10 +166,14 @@
             image.setOnClickListener(view -> {
                 int position = getLayoutPosition();
                 if (position == 0){
-                    // null marks the add row; row 1 sends its empty string, not null.
+                    // null marks the add row; row 1 sends its empty string, not null. The current
+                    // marking stays, since adding may be cancelled.
                     listener.onPathSelected(null);
                 } else {
-                    listener.onPathSelected(paths.get(position - 1));
+                    // Marked before the listener runs, so it already sees the new choice.
+                    String path = paths.get(position - 1);
+                    setSelectedPath(path);
+                    listener.onPathSelected(path);
                 }
             });
         }
@@ -127,7 +181,8 @@
 
     public interface OnPathSelectedListener{
         /**
-         * Receives null for the add row and otherwise an entry from paths.
+         * Receives null for the add row and otherwise an entry from paths. For an image row the
+         * entry is already marked as chosen when this is called.
          */
         void onPathSelected(String path);
     }
